The booking details screen works, but the code that reads the booking id and puts the details fragment on screen is hard to follow. The intent check, the id check and the fragment lookup sit in three nested levels with `finish()` in two separate branches. The extra key and the fragment tag are repeated as long inline expressions, and the menu handler is a one-case `switch`.

Please restructure this so that validating the launch intent and showing the content read as separate, flat steps. Nothing should change in behaviour: the same extra key, the same invalid-id rule, the same fragment reuse on recreation, and the same menu results.

Today `setupContentFragment` does three jobs inside one nested block. It reads the intent, decides whether the booking id is usable, and finds or adds the details fragment. It finishes the activity in two places: once when `getIntent()` is null and once when `getIntExtra("bookingId", -1)` yields -1. The useful path, where a fragment is actually shown, sits two `else` levels deep. The comment explaining the tag lookup is buried at the same depth.

The two `finish()` calls are the real duplication. A null intent and a missing or -1 extra are one condition: "there is no valid booking id". The code spells that condition out twice because the intent check and the extra check are written as separate branches. If I turn "get the booking id" into one step that folds a null intent into the same sentinel the extra lookup already uses, a single check and a single `finish()` are enough.

So I want a small private reader that takes the intent and returns an int. When the intent is null it returns the sentinel, and otherwise it returns `intent.getIntExtra` with that sentinel as the default. The calling method then becomes an early return: if the id is the sentinel, call `finish()` and return, and otherwise show the content. The existing comment about -1 belongs on the reader, because that is where the ambiguity between "absent" and "explicitly -1" now lives. I keep that ambiguity exactly as it is, since changing it would change which launches finish the screen.

I also name the two literals that carry meaning: the extra key `"bookingId"` and the -1 sentinel. Both become private constants. The key has to stay the string `"bookingId"`, because another activity builds an intent for this screen and almost certainly puts the id under that key. I keep the constants private so nothing outside the class gains a new name to depend on. Exposing the key publicly, or adding an intent factory for callers, would be a reasonable follow-up, but it reaches past this class and is not needed to make this method readable.

The second piece is showing the fragment. Today the tag constant `BookingDashboardDetailsFragment.BOOKING_DASHBOARD_DETAILS_FRAGMENT_TAG` is written out in full twice on very long lines, and `getSupportFragmentManager()` is called twice. I move this into its own method that takes the booking id. It holds the fragment manager and the tag in locals, looks up the existing fragment, and returns early if one is found. Only then does it create a new instance and add it to `R.id.fragment_container`. The manager type needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same library as the `FragmentTransaction` already imported. I keep the explicit `transaction` variable rather than chaining the calls, so the style matches the rest of the file and the existing import stays in use.

One behaviour to preserve is that `mContentFragment` is assigned in both cases: the lookup result when the fragment is found, and the new instance otherwise. In the new method the field is assigned from `findFragmentByTag` first and the method returns only when that value is non-null. The field therefore still ends up holding whichever fragment is live, just as before. The comment about restored fragments and duplicate stacking moves with the lookup and is still accurate.

The menu handler is a `switch` with one `case` plus a fall-through `return false`. A single `if` on `item.getItemId() == android.R.id.home` says the same thing with less ceremony. I keep the up-arrow comment, and I keep returning `false` for every other item rather than delegating to `super`. Delegating would be a behaviour change for any menu the base class handles, and this task is only about structure.

I also checked the ordering in `onCreate`. `setupToolbar()` still runs before `setupContentFragment()`, so even an invalid launch binds the toolbar before finishing, as it does now. The early `return` after `finish()` means nothing else runs on that path, which matches the current nesting where the `else` branches are skipped.

Take a launch whose intent carries `bookingId` = 42. Today the intent is non-null and the id is not -1. The tag lookup finds nothing on a fresh start, so a fragment built with 42 is added under the tag. In the new flow the reader returns 42, which is not the sentinel, so the show method runs. The lookup is null, and the same fragment is added with the same tag to the same container. On recreation, both versions find the restored fragment, assign it to `mContentFragment` and add nothing.

Now take a launch with an intent but no extra. Today `getIntExtra` returns the default -1 and the inner branch calls `finish()`. In the new flow the reader also returns -1, the single check matches and `finish()` is called. A null intent also finishes in both versions: today through the outer branch, afterwards through the reader returning the sentinel.

A test should pin the three launch shapes: a null intent, an intent without the extra, and an intent with an explicit -1. Each should finish without adding a fragment. A valid id should add exactly one fragment under the tag, and it should still be exactly one after recreation. The menu handler should return `true` and trigger back for the home id, and `false` for any other id. None of the enum values used by the presenter and fragment are touched, and the class's visible members keep their names, so nothing else has to change.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -21,6 +22,12 @@
 import com.quavirel.fragments.BookingDashboardDetailsFragment;
 
 public class BookingDashboardDetailActivity extends BaseMaterialActivity {
+
+    // Intent extra carrying the id of the booking to show.
+    private static final String EXTRA_BOOKING_ID = "bookingId";
+
+    // Returned when the booking id is unavailable; also the default for a missing extra.
+    private static final int INVALID_BOOKING_ID = -1;
 
     BookingDashboardDetailsFragment mContentFragment;
 
@@ -39,46 +46,49 @@
 
 
     private void setupContentFragment() {
-        Intent intent = getIntent();
+        int bookingId = readBookingId(getIntent());
+        if (bookingId == INVALID_BOOKING_ID) {
+            finish();
+            return;
+        }
+        showContentFragment(bookingId);
+    }
 
+    private int readBookingId(Intent intent) {
         if (intent == null) {
-            finish();
-        } else {
+            return INVALID_BOOKING_ID;
+        }
+        // -1 is the default returned when the extra is absent, so a missing id and an id of -1
+        // are both treated as invalid and finish the screen.
+        return intent.getIntExtra(EXTRA_BOOKING_ID, INVALID_BOOKING_ID);
+    }
 
-            // -1 is the default returned when the extra is absent, so a missing id and an id of -1
-            // are both treated as invalid and finish the screen.
-            int bookingId = intent.getIntExtra("bookingId", -1);
+    private void showContentFragment(int bookingId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = BookingDashboardDetailsFragment.BOOKING_DASHBOARD_DETAILS_FRAGMENT_TAG;
 
-            if (bookingId == -1) {
-                finish();
-            } else {
+        // The fragment manager restores added fragments after recreation, so looking up
+        // the tag first keeps a second copy from being stacked in fragment_container.
+        mContentFragment = (BookingDashboardDetailsFragment) fragmentManager.findFragmentByTag(tag);
+        if (mContentFragment != null) {
+            return;
+        }
 
-                // The fragment manager restores added fragments after recreation, so looking up
-                // the tag first keeps a second copy from being stacked in fragment_container.
-                mContentFragment = (BookingDashboardDetailsFragment) getSupportFragmentManager().findFragmentByTag(BookingDashboardDetailsFragment.BOOKING_DASHBOARD_DETAILS_FRAGMENT_TAG);
-                if (mContentFragment == null) {
-                    mContentFragment = BookingDashboardDetailsFragment.newInstance(bookingId);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, mContentFragment, BookingDashboardDetailsFragment.BOOKING_DASHBOARD_DETAILS_FRAGMENT_TAG);
-                    transaction.commit();
-                }
-            }
-        }
+        mContentFragment = BookingDashboardDetailsFragment.newInstance(bookingId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, mContentFragment, tag);
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // the toolbar's up arrow behaves like the back button
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // the toolbar's up arrow behaves like the back button
+            onBackPressed();
+            return true;
         }
         // Any item other than the up arrow is reported as not handled.
         return false;
-
     }
 
     public enum BookingState {
